The note resource used by the REST framework tests knows a single field, so only one field name is ever reported as invalid, and a successful create only ever returns that text plus the account. The tests cannot tell whether an error's field really follows what the handler names. The one rejected note also arrives without its "note" wrapper, unlike the accepted one. Notes should accept an optional title, returned when sent and absent otherwise. An empty title should be refused as an invalid field naming "title", with a missing text still reported first. Tests should cover all of this.

NoteResource.create has one rule today: without "text" it throws INVALID_FIELD_VALUE with the error column "text". Otherwise it returns an object holding the text and the parent identifier under "zaid". That is enough to show that a request gets through, but it leaves the tests thin on what comes back, because one mandatory field gives exactly one possible success shape and exactly one possible error column.

The error side bothers me most. errorsOfTheFramework reads the field of the first entry in "errors" and expects "text". Since "text" is the only column the handler ever sets, that check cannot separate a framework that carries the handler's column through from one that arrives at the same name some other way. A second rule with a different column settles it, and the handler is the right place for it, because the column comes from the handler's own exception.

There is a second gap in the same check. The rejected body is {"title":"x"}, a bare object, whereas the accepted one in requestReachesItsHandler wraps its fields in "note". So the missing-text case may be passing partly because the wrapper is missing. With {"note":{"title":"x"}} the body has the same shape as the successful one and lacks only the text, which is the situation the check means to describe. I keep the bare body as well, since it pins something of its own: an unwrapped object must still end in the same error.

"title" is the natural choice for the optional field, as the present rejected body already sends it and the handler simply ignores it. Making it mandatory would break the existing create, which sends only a text, so it has to be optional: echoed when present, left out when absent. I want the response to have no "title" key at all when none was sent, not an empty string, so that the two cases stay distinguishable. The existing create test can assert that directly on its own response.

For the rule I refuse an empty title, comparing it as "".equals(ro.get("title")). That form works whatever static type get returns, and it needs no conversion. I considered a length limit, but that would bring an arbitrary number into a fixture for no extra coverage. I do not trim either: a title of one space is kept by the handler, and nothing here needs a finer rule.

Order matters when both rules are broken. The text check stays first, so {"note":{"title":""}} names "text". It also means the old bare body keeps its result, because it fails on the text before the title is looked at. I write this order into the handler's comment and pin it with a case, since otherwise someone could swap the two checks without noticing that the reported field changes.

Taking two inputs through: {"note":{"text":"hi","title":"greeting"}} posted to account 1 gives a note with "text" as "hi" and "zaid" as "1" under the present code, and the title vanishes silently. Afterwards the same note also carries "title" as "greeting". With {"note":{"text":"hi","title":""}} the present handler accepts the note and drops the title; afterwards it throws INVALID_FIELD_VALUE with the column "title", which should surface as status 400 with "title" as the field of the first error.

Four rejected bodies would repeat the same assertions, so I gather them in a small helper that takes the expected field and the response. It keeps both current checks, the 400 from getStatusCode and the field name. It adds two: the exception's error code object must be INVALID_FIELD_VALUE, and the "status_code" in the JSON must also be 400. The success test already reads "status_code" from the JSON, and the neighbouring assertions already compare getErrorCodeObj, so neither relies on a new way of reading a response. I leave the number of entries in "errors" alone, because only the first one matters here.

The accepted titled note gets its own test and does not lengthen requestReachesItsHandler, which is about the "self" slot being resolved. I post to account 1 explicitly there, so the title case does not depend on that resolution. It checks the status and all three values, so an echo that gained the title but lost the text or the account would fail.

What I have to check when running this is whether the test mapping restricts which fields a note may carry. I expect it does not, since the bare body with "title" already gets as far as the handler's own error, but a wrapped title is probably handled by a slightly different path when the body is read. If a restriction did exist, the titled create would show it at once. The handler, its comment and the tests all belong together here, so nothing else should need to follow.

@@ -9,6 +9,7 @@
 package com.zoho.iam.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
@@ -29,6 +30,10 @@
 	 * create demands a "text" field. Without one, the INVALID_FIELD_VALUE error names "text" as
 	 * its column, which errorsOfTheFramework reads back as the field of the first error. On
 	 * success it echoes the text together with the URI's parent identifier under "zaid".
+	 * <p>
+	 * "title" is optional. When sent, it is echoed as well, but an empty one is refused with the
+	 * same error code, naming "title" as the column. The text is checked first, so a body that
+	 * breaks both rules names "text".
 	 */
 	public static class NoteResource extends ICRESTResourceHandler
 	{
@@ -39,7 +44,16 @@
 			{
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("text");
 			}
-			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("text", ro.get("text")).put("zaid", uri.getParentIdentifier())));
+			JSONObject note = new JSONObject().put("text", ro.get("text")).put("zaid", uri.getParentIdentifier());
+			if(ro.has("title"))
+			{
+				if("".equals(ro.get("title")))
+				{
+					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("title");
+				}
+				note.put("title", ro.get("title"));
+			}
+			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(note));
 		}
 	}
 
@@ -78,6 +92,19 @@
 		return ICRESTServlet.invoke(ICRESTConfiguration.getService(path), method, path, null, null, null, null, null, body);
 	}
 
+	/**
+	 * Checks that the response is an INVALID_FIELD_VALUE with status 400, both on the
+	 * representation and in its JSON, and that its first error names the given field.
+	 */
+	private static void assertFieldError(String field, ICRESTRepresentation response) throws Exception
+	{
+		assertEquals(ICRESTErrorCode.INVALID_FIELD_VALUE, response.getException().getErrorCodeObj());
+		assertEquals(400, response.getStatusCode());
+		JSONObject json = response.toJSONObject();
+		assertEquals(400, json.getInt("status_code"));
+		assertEquals(field, json.getJSONArray("errors").getJSONObject(0).getString("field"));
+	}
+
 	@Test
 	void requestReachesItsHandler() throws Exception
 	{
@@ -87,6 +114,20 @@
 		assertEquals(200, json.getInt("status_code"));
 		assertEquals("hi", json.getJSONObject("note").getString("text"));
 		assertEquals("1", json.getJSONObject("note").getString("zaid"));
+		// No title was sent, so the key is absent and not merely empty.
+		assertFalse(json.getJSONObject("note").has("title"));
+	}
+
+	@Test
+	void optionalTitleIsEchoedWhenSent() throws Exception
+	{
+		JSONObject json = call("POST", "/test/v1/account/1/note", "{\"note\":{\"text\":\"hi\",\"title\":\"greeting\"}}").toJSONObject();
+		assertEquals(200, json.getInt("status_code"));
+		// The title comes in addition to the text and the account, not in place of them.
+		JSONObject note = json.getJSONObject("note");
+		assertEquals("greeting", note.getString("title"));
+		assertEquals("hi", note.getString("text"));
+		assertEquals("1", note.getString("zaid"));
 	}
 
 	@Test
@@ -99,10 +140,14 @@
 		assertEquals(404, call("GET", "/other/v1/note", null).getStatusCode());
 
 		// A body without "text" reaches NoteResource, and its INVALID_FIELD_VALUE becomes status
-		// 400 with "text" listed as the field.
-		ICRESTRepresentation missing = call("POST", "/test/v1/account/1/note", "{\"title\":\"x\"}");
-		assertEquals(400, missing.getStatusCode());
-		assertEquals("text", missing.toJSONObject().getJSONArray("errors").getJSONObject(0).getString("field"));
+		// 400 with "text" listed as the field, whether or not the body is wrapped in "note".
+		assertFieldError("text", call("POST", "/test/v1/account/1/note", "{\"title\":\"x\"}"));
+		assertFieldError("text", call("POST", "/test/v1/account/1/note", "{\"note\":{\"title\":\"x\"}}"));
+
+		// The field follows the column the handler sets: an empty title is listed as "title", and
+		// when the text is missing too, "text" is the one reported.
+		assertFieldError("title", call("POST", "/test/v1/account/1/note", "{\"note\":{\"text\":\"hi\",\"title\":\"\"}}"));
+		assertFieldError("text", call("POST", "/test/v1/account/1/note", "{\"note\":{\"title\":\"\"}}"));
 
 		// GET on a single note has no handler method, DELETE on account 2 fails in authorize, and
 		// a body that is not JSON is reported as INVALID_REQUEST_DATA.
